The product header's price area goes stale once a one-item wholesale tier lowers the selling price. For a product that asks customers to call for the price, the contact text is replaced by a number. The struck-through original price stays hidden even when the lower price now makes it a discount. The loyalty points still count from the old price. Applying the tier should keep all three consistent with the price actually charged, and contact pricing should win just as it does on the first display.

The header shows three things that depend on the selling price: the price text in tvPrice, the struck-through original price in tvOrgPrice, and the loyalty points in tvLoyalty. updatePriceAndTitle handles all three together. It sets sellingPrice from the variation or the product. Under contact pricing it writes the contact string and forces orgPrice to 0. It shows tvOrgPrice only when orgPrice > sellingPrice, and it reapplies the stored loyalty settings through showLoyaltyPoints(loyalty).

updateWholesalePriceForProductOrVariation runs after that. Its own comment says it must, because it can only lower the sellingPrice already set there. It walks the tiers and lowers sellingPrice to any tier whose minimum quantity is 1 or less. It then does exactly one thing to the display: it writes the formatted sellingPrice into tvPrice. That partial redraw causes three separate faults.

The first fault is contact pricing. updatePriceAndTitle deliberately replaces the price text with R.string.item_detail_contact_price when product.isShowContactPrice() is true. The wholesale method never asks that question. If such a product has a tier starting at one item, the contact text is overwritten with a number. Take a contact-priced product with a new price of 100 and a tier (min 1, 90). Today the header first says to contact for the price and then shows 90. The contact text never comes back until the next updatePriceAndTitle.

The second fault is the struck-through price. Its visibility is decided once, against the price before the tier. Take a product whose original price and new price are both 100, with a tier (min 1, 80). updatePriceAndTitle hides tvOrgPrice because 100 > 100 is false. The wholesale method lowers sellingPrice to 80 but never checks again. The customer sees 80 with no struck-through 100, although the file's own rule, shown only as a discount, says 100 should be shown.

The third fault is the loyalty points. showLoyaltyPoints computes Math.floor(sellingPrice / exchangeAmount) and stores its settings in loyalty so that later price changes can reuse them. updatePriceAndTitle reuses them, but the wholesale method does not. With a price of 250, an exchangeAmount of 100 and a tier (min 1, 180), the header keeps showing 2 points instead of 1. The activity probably calls showLoyaltyPoints at times that do not line up with the wholesale update. It also passes null to clear it on some paths. So I cannot rely on a later showLoyaltyPoints call to fix the numbers by chance.

All three faults have one cause. The knowledge of how to draw a price lives inline in updatePriceAndTitle, and the second writer of sellingPrice copies only one line of it. I want one private routine that draws the whole price block from the current state: the contact flag, sellingPrice and orgPrice. Both methods then call it. That routine needs state that is now local to updatePriceAndTitle. So the original price, already zeroed under contact pricing, and the contact flag become fields next to sellingPrice. updatePriceAndTitle sets them along with sellingPrice.

I considered a narrower option: repeat the contact check, the visibility test and the loyalty call inside the wholesale method. That would work today, but then the rules would exist in two copies. The next change to how the price is shown would have to be made twice. I also considered taking the contact flag from the product parameter of the wholesale method, which is never read now. But updatePriceAndTitle already decides which product the header is showing. Keeping the flag from that call means the two methods cannot disagree if a caller ever passes different models. The parameters stay so that the activity's calls compile unchanged.

The order of steps inside the new routine keeps what updatePriceAndTitle does now. It writes the price text, or the contact string. Then it writes the original price text, sets its visibility with the same orgPrice > sellingPrice comparison, and finally calls showLoyaltyPoints(loyalty). For a first display, with no wholesale tier applied, the output is therefore identical to today's. The wholesale method still writes sellingPrice exactly as before, so getSellingPrice still returns the lowered value. The activity passes that value to the variation popup, so its behaviour is unchanged, even for contact-priced products.

Some edge cases need checking. A null tier list still returns early and touches nothing. An empty list, or a list with no applicable tier, leaves sellingPrice as it was, and the redraw reproduces what updatePriceAndTitle drew. Today, in that case, a contact-priced product would still lose its contact text, because the method writes tvPrice unconditionally. Now it keeps the text. Under contact pricing orgPrice stays 0, so the struck-through price stays hidden as long as the lowered price is not negative, which is the same rule the existing comment describes. The loyalty points of a contact-priced product keep following sellingPrice as they do now. Whether they should be hidden is a separate question that I am not changing here.

Some comments have to change. The class header says the wholesale method only reads sellingPrice, but it lowers it. The wholesale method's one-line doc should say that the shown price, the discount and the points follow the tier. The comment about contact pricing in updatePriceAndTitle moves with the logic into the shared routine and stays accurate there.

A test should pin down each of the three examples above. First, a contact-priced product with a tier (min 1, 90) must still show the contact text after the wholesale update, while getSellingPrice returns 90. Second, a product with original and new price 100 and a tier (min 1, 80) must show the struck-through 100 afterwards. Third, with loyalty settings of exchangeAmount 100 stored first, a price of 250 and a tier (min 1, 180) must end at 1 point. A fourth case should check that a tier with a minimum of 10 changes nothing, so that the redraw leaves the first display untouched.

@@ -2,7 +2,9 @@
  * Header section of the product screen, inflated from its layout: name, current and struck-through
  * prices, loyalty points, wholesale hints, and chip pickers for variation, conversion unit and
  * branch. The pickers keep their state in fields that later binds read. Prices flow through
- * sellingPrice, which updatePriceAndTitle sets and the wholesale and loyalty methods read.
+ * sellingPrice, which updatePriceAndTitle sets, the wholesale method can lower and the loyalty
+ * method reads. Every change of it redraws the price text, the struck-through price and the
+ * loyalty points together.
  * setListener must be called before bindView, bindingBranches or a unit tap, because these call
  * the listener without a null check. Choosing a variation clears the unit.
  */
@@ -78,6 +80,16 @@
      */
     private double sellingPrice;
     /**
+     * The struck-through price of the last updatePriceAndTitle, kept so that a later change of
+     * sellingPrice can decide again whether it is shown. Zero under contact pricing.
+     */
+    private double orgPrice;
+    /**
+     * Whether the product of the last updatePriceAndTitle asks customers to contact for the price.
+     * While it is set, the price text stays the contact text whatever sellingPrice becomes.
+     */
+    private boolean contactPrice;
+    /**
      * Kept so that each price update can recompute the points with the last settings.
      */
     private LoyaltyPointSettingModel loyalty;
@@ -217,12 +229,22 @@
         tvName.setText(product.getName());
         // When a variation is chosen, its prices replace the product's prices.
         sellingPrice = variation != null ? variation.getNewPrice() : product.getNewPrice();
-        double orgPrice = variation != null ? variation.getOrgPrice() : product.getOrgPrice();
-        // With contact pricing, the price text is replaced and the original price is set to 0.
-        // This hides the struck-through price whenever the selling price is not negative.
-        if (product.isShowContactPrice()) {
+        orgPrice = variation != null ? variation.getOrgPrice() : product.getOrgPrice();
+        contactPrice = product.isShowContactPrice();
+        // With contact pricing, the original price is set to 0. This hides the struck-through
+        // price whenever the selling price is not negative.
+        if (contactPrice) orgPrice = 0;
+        showPrice();
+    }
+
+    /**
+     * Draws sellingPrice, the struck-through orgPrice and the loyalty points from the current
+     * fields, so that every writer of sellingPrice keeps the three in step.
+     */
+    private void showPrice() {
+        // With contact pricing, the price text is replaced whatever the selling price is.
+        if (contactPrice) {
             tvPrice.setText(R.string.item_detail_contact_price);
-            orgPrice = 0;
         } else {
             tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, sellingPrice));
         }
@@ -246,7 +268,10 @@
                 BCNumberFormat.formatPriceWithCurrencySymbol(true, list.get(0).getPrice())));
     }
 
-    /** A tier that starts at one item sets the selling price. */
+    /**
+     * A tier that starts at one item sets the selling price; the price text, the struck-through
+     * price and the loyalty points follow it, and contact pricing keeps its text.
+     */
     public void updateWholesalePriceForProductOrVariation(List<ProductWholesalePricingItem> list, GSProductModel product, VariationModel variation) {
         // Must run after updatePriceAndTitle, because it can only lower the sellingPrice already
         // set there.
@@ -256,7 +281,9 @@
             // because the ten-item tier does not apply.
             if (item.getMinQuantity() <= 1 && item.getPrice() < sellingPrice) sellingPrice = item.getPrice();
         }
-        tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, sellingPrice));
+        // Redraws the whole price block: a lower price can turn the original price into a
+        // discount and changes the points, and contact pricing must still hide the number.
+        showPrice();
     }
 
     public Double getSellingPrice() {
